When the inflated credit layout lacks one of the views this screen fills in, nothing says so: the lookup quietly leaves a null, and any trouble surfaces later, away from the cause. The error log should name every such view absent from the layout, before the credit data is requested. A complete layout should log nothing extra, and the screen should otherwise behave as it does today.

The lookups in initViews have the form badFlag5Text = (TextView) rootView.findViewById(R.id.flagBadApprise5TV). Casting null succeeds, so an id the inflated layout does not contain gives a null field and no message. onCreateView then goes straight on to loadCreditInfo. An id constant compiles as long as any layout declares it, so a view dropped or renamed in this layout alone can slip past the build, and a generic id such as imageView1 is especially likely to exist elsewhere. CreditInfoTask holds a CreditFragment, and probably writes into these fields when its result arrives, so a null would most likely fail there, far from the layout that caused it.

The right moment to report is between initViews and loadCreditInfo: the lookups are done and the request has not started. I put the check in its own method, logMissingViews, which goes over the ids, asks rootView for each one and collects the resource entry names of those that are absent. Logging inside each lookup would avoid a second list of ids, but it means rewriting every assignment for a purely diagnostic gain. The cost of my choice is that the list has to follow initViews, and I say so in a comment beside it. The names come from getResourceEntryName, since a raw integer id would send the reader off to look it up.

Take a layout without flagBadApprise5TV. Under the present lines badFlag5Text becomes null and the log stays silent. Under the new lines badFlag5Text is still null, but the log carries "missing views: flagBadApprise5TV" under the tag CreditFragment. If imageView5 is absent as well, there is still a single entry, "missing views: imageView5 flagBadApprise5TV", in the order of the list. With every view present the builder stays empty and nothing is written.

I only report; I neither throw nor skip the request. A missing label may be harmless for some responses, and stopping the load would change what the user sees. appriseBT stays off the list because initViews uses that button directly, so its absence fails before this check is reached. A view of the wrong type needs nothing here either, since the cast itself throws. getResources needs an attached fragment, which holds during onCreateView. The check costs one more pass of findViewById over a few dozen ids each time the view is created, which is acceptable for one screen.

MyAppraiseManagerActivity creates the fragment with the no-argument constructor, and that keeps working because the new method is private and no field changes. A test should inflate the full layout and expect no "missing views:" entry, then use a layout lacking two of the listed ids and expect one entry with exactly those two names. It should also pin down that the credit request is still started in both cases.

@@ -110,6 +110,8 @@
 		}
 		// 初始化view
 		initViews();
+		// 记录布局中缺失的view
+		logMissingViews();
 		// 加载用户信用状态信息
 		loadCreditInfo();
 		return rootView;
@@ -179,6 +181,41 @@
 	}
 	
 	/**
+	 * 记录布局中缺失的View. A failed lookup only leaves a null field, so name the absent ids here,
+	 * before CreditInfoTask is started.
+	 */
+	private void logMissingViews(){
+		// Keep in step with the lookups in initViews. appriseBT is left out because initViews
+		// already fails without it.
+		int[] viewIds = {
+				R.id.appriseRatingBar, R.id.totalMarkTV, R.id.personInfoTV,
+				R.id.identifyTypeTV, R.id.identifyMarkTV, R.id.cautionMoneyTypeTV,
+				R.id.cautionMoneyMarkTV, R.id.cautionMoneyRL, R.id.dealOrderTV,
+				R.id.orderDealNumberTV, R.id.orderDealNumberMarkTV, R.id.orderPayLineNumberTV,
+				R.id.orderPayLineNumberMarkTV, R.id.evaluationInformationNumberTV,
+				R.id.dealGoodAppriseNumberTV, R.id.dealGoodAppriseNumberMarkTV,
+				R.id.AppriseGoodType1, R.id.AppriseGoodType2, R.id.AppriseGoodType3,
+				R.id.AppriseGoodType4, R.id.AppriseGoodType5,
+				R.id.flagApprise1TV, R.id.flagApprise2TV, R.id.flagApprise3TV,
+				R.id.flagApprise4TV, R.id.flagApprise5TV,
+				R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+				R.id.dealBadAppriseNumberTV, R.id.dealBadAppriseNumberMarkTV,
+				R.id.AppriseBadType1, R.id.AppriseBadType2, R.id.AppriseBadType3,
+				R.id.AppriseBadType4, R.id.AppriseBadType5,
+				R.id.flagBadApprise1TV, R.id.flagBadApprise2TV, R.id.flagBadApprise3TV,
+				R.id.flagBadApprise4TV, R.id.flagBadApprise5TV };
+		StringBuilder missing = new StringBuilder();
+		for (int id : viewIds) {
+			if (rootView.findViewById(id) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			AppLog.error("CreditFragment", "missing views:" + missing);
+		}
+	}
+	
+	/**
 	 * 加载用户信用信息
 	 */
 	private void loadCreditInfo(){
